The clock-check methods (verifyClockLag, verifyClockPace, verifyClockGap and the other verifyClock ones) decide which of their three lines to print from up to three separate clock reads. The "same millisecond" test reads the clock again instead of reusing the reading it just compared. So a method can print its "later" line even though the value it compared matched start. Every one of these checks should classify a single follow-up reading against start, so the printed line reflects one consistent comparison. The comments that describe the three-read behaviour need to match.

Each verifyClock method has the same shape. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again in the `<` test. If that test fails, it calls it a third time in the `==` test. Only if both fail does it fall through to the else line. So the three outcomes are not decided from one observation. The first condition looks at one reading and the second looks at another.

The inline comment in verifyClockLag already spells out the consequence. Take start 1000, a second read of 1000 and a third read of 1001. The second read fails `< start` and the third read fails `== start`, so the method prints "sptgqeclm". Yet the only reading that was ever compared against start for "behind" was exactly equal to it. The comment treats this as a documented quirk. In practice it means the "equal" line is printed less often than it should be, and the "ahead" line absorbs cases that belong to "equal". The problem is not limited to verifyClockLag. verifyClockPace, Gap, Spread, Flow, Jitter, Nudge, Run, Hold, Trend, Step and Band2 all use the identical pattern, and the comment on verifyClockJitter says so explicitly.

There is a second, rarer inconsistency too. Suppose the second read is 1001 and the wall clock is stepped back so that the third read is 1000. The method then prints the "equal" line, although the reading it tested for "behind" was ahead of start. With three reads, any of the three labels can come out for reasons that mix two different moments.

What I want is for each method to take exactly one follow-up reading after start and classify that value. It is behind, equal or ahead, and the three branches are mutually exclusive over a single long. The branches, the literals they print and their order stay exactly as they are. Only the value fed into the second and third tests changes.

I keep this inline in every method rather than pulling the comparison into one shared helper that takes the three literals. A helper would shrink the code, but the class header states that no method calls another member of the class and that each can be changed or called on its own. A helper would make that statement false and tie twelve methods to one private method. Inline code also keeps each method's output literals next to its conditions, as they are now. I also considered Long.compare(now, start) with a sign test. A named local called now compared with `<` and `==` reads the same as today's conditions and needs nothing beyond the variable itself, so I use that.

Concretely, each method gains `long now = System.currentTimeMillis();` right after the start line. The `if` then tests `now < start` and the `else if` tests `now == start`. The else line is untouched. Every method now reads the clock exactly twice, where today it reads it two or three times depending on the branch.

Here is the first example under the new lines. For verifyClockLag with start 1000 and now 1000, `now < start` is false and `now == start` is true, so it prints "enyaulijebwgm". Today the same first two reads followed by a third read of 1001 print "sptgqeclm". With start 1000 and now 1001, both tests fail and it prints "sptgqeclm" under both versions. Today it usually does, since the third read is normally at least 1001, though a backward clock step between the second and third reads could change that.

The backward case keeps its meaning. With start 1000 and now 999, the first branch prints "zwlcrjxzxk", just as the current code does when its second read is 999. The old comment says the first branch is reached only if the wall clock is set backwards between reads. That stays true with two reads, because currentTimeMillis is wall-clock time and not monotonic. I keep that sentence in the rewritten comment, adjusted to say "between the two reads".

Two comments become false and must be mended. The comment on verifyClockLag describes the three-read behaviour and its example in detail. I rewrite it to describe the single follow-up reading, with an example for each outcome. The comment on verifyClockJitter says it uses "the same three-read comparison as verifyClockLag", which becomes a two-read comparison. The class header says the helpers "compare successive clock reads". That is still accurate, so it stays.

Some edge cases are worth thinking through. When the millisecond boundary falls between start and now, now is start plus one and the "ahead" line prints, which is correct. When both reads land in the same millisecond, which is the common case on a fast machine, the "equal" line now prints reliably. Today it prints only if a third read also lands in that millisecond. So the practical, visible difference for callers is that the "equal" lines appear more often and the "ahead" lines less often. No method changes its signature, visibility, return type or set of possible outputs. None of these methods throws, and none touches the static printers, the readers, the spin loops or the fail methods. The unchanged methods that sit between the rewritten ones, such as failDeep, spinAmple, spinFill2, readClockAlt and failOnce, stay byte for byte as they are.

Probably nothing elsewhere relies on the three-read behaviour. These are package-private void methods whose only effect is one printed line, and I know of no other code in the program that calls them.

A deterministic test of the branch selection would need a controllable clock, and introducing one is a larger change than this. What a test can pin down is structural. It can redirect System.out, call each verifyClock method, and assert that exactly one line is written and that it is one of that method's three literals. For verifyClockLag that means one of "zwlcrjxzxk", "enyaulijebwgm" and "sptgqeclm". Running that in a tight loop many times should show the "equal" literal appearing, since most calls finish within one millisecond. It must never show two lines or a literal belonging to another method.

The work touches all twelve verifyClock methods. Several sit close together: Lag and Pace around failDeep, Spread and Flow around two spin loops, Nudge, Run, Hold and Trend around readClockAlt, and Step and Band2 around failOnce. So I group them by neighbourhood, copying the short unchanged methods between them as they stand, and treat Gap and Jitter on their own.

@@ -72,17 +72,17 @@
     }
 
     /**
-     * Reads the clock once for start, then reads it again in each condition that is tested, so up
-     * to three readings are compared.
+     * Reads the clock once for start and once more for now, and decides every branch from that
+     * single second reading, so exactly two readings are compared.
      */
     void verifyClockLag() {
         long start = System.currentTimeMillis();
-        // The equality test does not reuse the second reading. For example, with start 1000, a
-        // second read of 1000 fails the less-than test, and a third read of 1001 then selects the
-        // last branch even though the second read matched start. The first branch is reached only
-        // if the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < start) System.out.println("zwlcrjxzxk");
-        else if (System.currentTimeMillis() == start) System.out.println("enyaulijebwgm");
+        long now = System.currentTimeMillis();
+        // Both tests use the same reading. For example, with start 1000, a now of 1000 selects the
+        // equality branch and a now of 1001 selects the last branch. The first branch is reached
+        // only if the wall clock is set backwards between the two reads.
+        if (now < start) System.out.println("zwlcrjxzxk");
+        else if (now == start) System.out.println("enyaulijebwgm");
         else System.out.println("sptgqeclm");
     }
 
@@ -100,8 +100,9 @@
 
     void verifyClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("hbtabewahlg");
-        else if (System.currentTimeMillis() == start) System.out.println("npjobfo");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("hbtabewahlg");
+        else if (now == start) System.out.println("npjobfo");
         else System.out.println("npvtlsa");
     }
 
@@ -121,8 +122,9 @@
 
     void verifyClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("gtxhpvi");
-        else if (System.currentTimeMillis() == start) System.out.println("ontefsndguz");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("gtxhpvi");
+        else if (now == start) System.out.println("ontefsndguz");
         else System.out.println("ykllrhbb");
     }
 
@@ -159,8 +161,9 @@
 
     void verifyClockSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("dyrskmjflbddhf");
-        else if (System.currentTimeMillis() == start) System.out.println("dxjzfby");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("dyrskmjflbddhf");
+        else if (now == start) System.out.println("dxjzfby");
         else System.out.println("ivrybef");
     }
 
@@ -174,8 +177,9 @@
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("hqzbirshb");
-        else if (System.currentTimeMillis() == start) System.out.println("divfgykjrjct");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("hqzbirshb");
+        else if (now == start) System.out.println("divfgykjrjct");
         else System.out.println("ogxlbzjkqv");
     }
 
@@ -190,12 +194,13 @@
     }
 
     /**
-     * Uses the same three-read comparison as verifyClockLag, with its own three output lines.
+     * Uses the same two-read comparison as verifyClockLag, with its own three output lines.
      */
     void verifyClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("fksjrbrtchevh");
-        else if (System.currentTimeMillis() == start) System.out.println("dopyyjk");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("fksjrbrtchevh");
+        else if (now == start) System.out.println("dopyyjk");
         else System.out.println("fszngrovsysl");
     }
 
@@ -226,8 +231,9 @@
 
     void verifyClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("hjopc");
-        else if (System.currentTimeMillis() == start) System.out.println("fyaiyrivkrxocwo");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("hjopc");
+        else if (now == start) System.out.println("fyaiyrivkrxocwo");
         else System.out.println("rqcwm");
     }
 
@@ -239,22 +245,25 @@
 
     void verifyClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("duquqoyqaculs");
-        else if (System.currentTimeMillis() == start) System.out.println("rnrndvqmlfkkn");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("duquqoyqaculs");
+        else if (now == start) System.out.println("rnrndvqmlfkkn");
         else System.out.println("ptlnebeg");
     }
 
     void verifyClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("pzaejqsym");
-        else if (System.currentTimeMillis() == start) System.out.println("lehxunddtfalmo");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("pzaejqsym");
+        else if (now == start) System.out.println("lehxunddtfalmo");
         else System.out.println("makwnurxto");
     }
 
     void verifyClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("brqrixxctsbpef");
-        else if (System.currentTimeMillis() == start) System.out.println("rpgcpymknrxgp");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("brqrixxctsbpef");
+        else if (now == start) System.out.println("rpgcpymknrxgp");
         else System.out.println("pqfyzpevo");
     }
 
@@ -272,8 +281,9 @@
 
     void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("vmurnjot");
-        else if (System.currentTimeMillis() == start) System.out.println("kpzldqekgck");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("vmurnjot");
+        else if (now == start) System.out.println("kpzldqekgck");
         else System.out.println("pvcmnigedvmgi");
     }
 
@@ -287,8 +297,9 @@
 
     void verifyClockBand2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("qcic");
-        else if (System.currentTimeMillis() == start) System.out.println("bceavlx");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("qcic");
+        else if (now == start) System.out.println("bceavlx");
         else System.out.println("yigduhorjb");
     }
 
